Font previews can only be drawn with the text area covering the whole image, so wide or slanted glyphs can sit right against the thumbnail's border. Let callers ask for an even margin around the preview text. Image size and existing calls must stay as they are, and an oversized margin must still leave the text some room.

renderFontPreview creates an image of width by height and then passes Rectangle(0, 0, width, height) to RenderUtil.drawText. The text area is therefore always identical to the image area, and a caller has no way to ask for space between the glyphs and the border. A caller could request a smaller image and place it inside a larger one, but it would then have to do its own compositing for what is only a layout detail of the preview.

I add an optional padding parameter, in pixels, at the end of the parameter list with a default of 0. The inset belongs in the rectangle given to drawText, because ImageBuffers.create still has to receive the full width and height. Shrinking that call would change the thumbnail size. I also put @JvmOverloads on the function, so that any Java code keeps the five-argument method, while Kotlin callers simply rely on the default.

The padding needs limits, since twice a large value would exceed the image and give a rectangle with negative size. I cap the inset at (minOf(width, height) - 1) / 2, which leaves at least one pixel in each direction for any non-empty image, and I treat negative values as 0. Reducing the margin seems better than throwing, because a cramped preview is more useful in a list than a failed one. For a 200 by 40 preview, the text area today is always (0, 0, 200, 40), and it stays so without padding. With padding 4 it becomes (4, 4, 192, 32). With padding 30 the inset is capped at 19, which gives (19, 19, 162, 2).

A test should check that the image dimensions do not depend on the padding, that padding 0 gives the same pixels as a call without it, and that oversized or negative values do not throw. How closely glyphs respect the rectangle is up to drawText, which probably fits the text to it. That still has to be checked with a strongly slanted font.

@@ -43,12 +43,20 @@
         return comp
     }
 
+    /**
+     * Renders the preview text of [descriptor] into a new image of the given size.
+     *
+     * The text area is inset by [padding] pixels on every side. The inset is
+     * reduced if the image is too small for it; negative values count as 0.
+     */
+    @JvmOverloads
     fun renderFontPreview(
         descriptor: FontDescriptor,
         width: Int,
         height: Int,
         useFont: Boolean,
-        font: Font
+        font: Font,
+        padding: Int = 0
     ): BufferedImage {
         val image = ImageBuffers.create(width, height, 24)
         val g2 = image.createGraphics()
@@ -83,7 +91,16 @@
                 f = font
             }
 
-            RenderUtil.drawText(g2, f, Rectangle(0, 0, width, height), text)
+            // Keep the text area clear of the edges, but never let it vanish
+            val maxInset = (minOf(width, height) - 1) / 2
+            val inset = padding.coerceAtMost(maxInset).coerceAtLeast(0)
+            val textArea = Rectangle(
+                inset,
+                inset,
+                width - 2 * inset,
+                height - 2 * inset
+            )
+            RenderUtil.drawText(g2, f, textArea, text)
         } finally {
             g2.dispose()
         }
